When the song search screen opens without a readable song list, the user is told nothing. The failure is only logged, or passes silently if no list was sent, and the normal search screen appears although there is no list to add songs to.

In that case the screen should not appear. The user should instead see a short message in Portuguese saying that the list is unavailable, and confirming or cancelling it should close the activity. The message should survive rotation without appearing twice. Opening the screen with a valid list must work as it does now.

The activity keeps its list in songList, and the comment on that field already says that it stays null if no list was passed or if reading it failed. The content block handles null with songList?.let, which simply skips viewModel.loadSongList. ListSearchSongsToAddScreen is then composed anyway, with the same viewModel, so an activity without a list opens the same search screen as an activity with one.

This is a gap in the interface, because the only trace of the problem is in the log. The catch block in extractSongList writes "Erro no parametro %s" and returns null, which helps a developer but not the person holding the phone. If the extra is simply absent, no exception is thrown and there is not even a log entry. The user can probably type a search and pick songs, and nothing in this activity explains why no list receives them.

The decision has to be made before anything is composed. At present extractSongList is called inside AppTheme, so by the time the result is known the composition is already under way. I read the list directly in onCreate, after trackScreen, and store it in songList. If it is null, onCreate shows the message and returns without calling setContent. The screen view is still tracked in both cases, because trackScreen runs first.

I considered leaving the search screen visible behind the message. That keeps a familiar background, but it also starts the view model and lets the screen report limit states, so limitStateDialog could put a toast on top of the error. A screen that cannot do its job should not run at all. The cost is a plain window background behind the message, which seems acceptable for something that closes at the first tap.

For the message itself I choose a DialogFragment over a bare AlertDialog shown from onCreate. A bare dialog belongs to the activity's window and leaks when the activity is destroyed by a rotation. The fragment manager restores a fragment by itself, and this activity already handles its limit toasts as dialog fragments found by tag. A composable error page is another option, but it needs layout and text components that this activity does not use yet, whereas the platform AlertDialog needs nothing more.

Restoration has one consequence: onCreate runs again after a rotation, finds a null list again and reaches the same branch. By then super.onCreate has already brought back the fragment, so showing it unconditionally would stack a second copy. I therefore look it up by its tag first and show it only when it is absent. I do this with findFragmentByTag instead of showIfAbsent, because I would have to check which receiver types that helper accepts before relying on it for a new class.

Closing needs some care as well. It would be tempting to call finish from onDismiss, since that covers every way the dialog can go away. However, DialogFragment also calls onDismiss while its view is being destroyed, and that includes a rotation. The activity would then finish itself just because the phone was turned. I use the positive button's listener and onCancel instead. onCancel runs for the back button and for a touch outside the dialog, so every user action leads out of the activity and a rotation does not.

Take a launch whose intent has no "songList" extra. Under the present lines songList becomes null, loadSongList is skipped and the search screen appears. Under the new lines the same null leads to a dialog titled "Lista indisponível" with the text "Não foi possível abrir esta lista. Volte e tente novamente." Pressing OK finishes the activity, and the user is back where the search was opened.

Now take a launch with a valid list. Today the list is stored in songList and passed to loadSongList, and then the screen is composed. With the change the list is stored slightly earlier, in onCreate, and loadSongList still runs inside AppTheme just before ListSearchSongsToAddScreen. I deliberately leave that call in the composition. Moving it would change when the view model starts relative to the screen, and this task does not need that. A recomposition can still repeat the load, but no longer the extraction, so the comment there has to say exactly that.

Saved state keeps its format. onSaveInstanceState still puts songList under KEY_SONG_LIST, and a null list is still written as null. After recreation that null leads to the same branch, which is what keeps the restored message and the activity consistent. Reading the list in onCreate also means that the field is filled before the first composition, so a save at that early point no longer depends on the content having run.

The texts are in Portuguese, like the log message and the "Lista/Busca" screen name. I keep them as constants beside the dialog so that this stays a change to one source file. If the app is translated, they should later move to string resources. The button uses android.R.string.ok, which the platform translates itself. The dialog follows the activity's platform theme and not AppTheme, so its look should be checked once on a device in both light and dark mode.

ListDetailActivity and ListDetailFragment both build an Intent for this activity. They probably attach the list under the expected key, and in that case nothing changes for them. This should still be confirmed before merging, because a launch that omits the extra now ends in the message instead of the search screen. I regard that as the wanted result, since the activity exists to work on one list.

A test should launch the activity without the extra and check that exactly one dialog is shown, then recreate the activity and check that there is still exactly one and that the activity is not finishing. Pressing OK and pressing back should each finish it. A parcelable that throws while being read should give the same dialog, and the log entry should remain. Finally, a launch with a valid list should show no dialog and pass that list to loadSongList, both on a fresh start and after recreation.

@@ -2,10 +2,14 @@
  * Hosts a Compose screen that works on one song list and shows limit toasts when the screen
  * reports a limit state. The list is read as a parcelable under one key, from the launch intent at
  * first and from saved state after recreation, and is passed to the view model. The screen reports
- * back through callbacks for finishing, limit states and dismissing toasts.
+ * back through callbacks for finishing, limit states and dismissing toasts. Without a list the
+ * screen is not composed; a dialog says that the list is unavailable and closes the activity.
  */
 package com.fennenex.cifraclub.presentation.screens.addtolist
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -26,7 +30,7 @@
 class ListSearchSongsToAddActivity : Hilt_ListSearchSongsToAddActivity() {
     /**
      * Kept in a field so that onSaveInstanceState can write it back. It stays null if no list was
-     * passed or reading it failed.
+     * passed or reading it failed, and then ListUnavailableDialog is shown instead of the screen.
      */
     private var songList: SongListApiV2Entity? = null
 
@@ -43,12 +47,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen("Lista/Busca")
+        // The list is read before anything is composed, because without it there is nothing to
+        // add songs to and the search screen must not appear.
+        val list = extractSongList(savedInstanceState)
+        songList = list
+        if (list == null) {
+            showListUnavailable()
+            return
+        }
         setContent {
             AppTheme {
-                // This runs during composition, so a recomposition repeats the extraction and the
-                // loadSongList call.
-                this.songList = extractSongList(savedInstanceState)
-                songList?.let { viewModel.loadSongList(it) }
+                // This runs during composition, so a recomposition repeats the loadSongList call.
+                viewModel.loadSongList(list)
                 ListSearchSongsToAddScreen(
                     viewModel = viewModel,
                     onComplete = { finish() },
@@ -67,7 +77,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null list is saved as null, so after recreation nothing is loaded again.
+        // A null list is saved as null, so after recreation nothing is loaded again and the
+        // unavailable dialog stays in place of the screen.
         outState.putParcelable(KEY_SONG_LIST, songList)
         super.onSaveInstanceState(outState)
     }
@@ -82,9 +93,18 @@
                 savedInstanceState.getParcelable(KEY_SONG_LIST)
             }
         } catch (e: Exception) {
-            // A failed read is logged and turned into null, so the view model is not loaded.
+            // A failed read is logged and turned into null, so the view model is not loaded and
+            // the user is told that the list is unavailable.
             Logger.tag("ListSearchSongsToAdd").error("Erro no parametro %s", e.message)
             null
+        }
+    }
+
+    private fun showListUnavailable() {
+        // After recreation the fragment manager has already restored the dialog, so it is shown
+        // only when it is not there yet.
+        if (supportFragmentManager.findFragmentByTag(ListUnavailableDialog.TAG) == null) {
+            ListUnavailableDialog().show(supportFragmentManager, ListUnavailableDialog.TAG)
         }
     }
 
@@ -123,3 +143,34 @@
         }
     }
 }
+
+/**
+ * Tells the user that the song list could not be opened. Confirming or cancelling the message
+ * closes the activity that shows it.
+ */
+class ListUnavailableDialog : DialogFragment() {
+    companion object {
+        const val TAG = "ListUnavailableDialog"
+        private const val TITLE = "Lista indisponível"
+        private const val MESSAGE = "Não foi possível abrir esta lista. Volte e tente novamente."
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(TITLE)
+            .setMessage(MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeActivity() }
+            .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Covers the back button and a touch outside the dialog. onDismiss is not used, because it
+        // also runs when a rotation destroys the dialog.
+        super.onCancel(dialog)
+        closeActivity()
+    }
+
+    private fun closeActivity() {
+        activity?.finish()
+    }
+}
